Opening the story sheet while logged out is enough to get the story bookmarked after a later login, even if the user never tapped bookmark. Only a tap that asks for the bookmark should carry over a login, and that request should end once the story is found to be bookmarked.

When there is no session, `setBookmarked` sets `bookmarked` to false and also sets `signInToBookmark` to true. That flag drives the automatic bookmark after login, yet here it only means that the sheet was shown to a logged-out user. The tap itself, which reaches the logged-out branch of `bookmarkNewsItem3`, just opens the login prompt and records nothing. The retry therefore cannot tell a user who asked for the bookmark from one who only looked at the sheet.

I move the arming to the tap, just before `openLoginPromptActivity` is called. It takes the value `!isBookmarked`, because `isBookmarked` can still be true if the session ends while the sheet is open. Such a tap asks for a removal, so it must not turn into an add after login. The alternative of clearing the flag on a logged-out resume is tempting for a cancelled prompt, but it would lose the request if the login flow briefly returns to the sheet. I leave the flag armed there, since the user did ask for the bookmark.

The branch where an id equals `newsItem3.cmsId` needs attention too. It leaves through `return@subscribe` and skips the retry, so an armed flag survives. If the user then removes the bookmark, a later check that no longer finds the id would probably add it again. Clearing the flag in that branch ends the request, because the story is already saved.

Take a sheet opened while logged out, with no tap, followed by a login on an account without the story. The present lines leave the flag true and the story gets bookmarked, whereas the new lines leave it false and nothing is added. With a tap while `bookmarked` is false, the flag becomes true and the bookmark still follows the login. A test should pin down both cases, and also that a story already on the account stays removed when the user removes it after logging in.

@@ -144,14 +144,14 @@
     private var bookmarked: Boolean? = null
 
     /**
-     * When logged out, it marks the item as not bookmarked and arms the retry flag without
-     * touching the views. A later logged-in resume whose ids lack the item then bookmarks it
+     * When logged out, it only marks the item as not bookmarked, without touching the views. The
+     * retry flag is left as it is, because showing the sheet is not a request to bookmark. If a tap
+     * has armed the flag, a later logged-in resume whose ids lack the item bookmarks it
      * automatically.
      */
     private fun setBookmarked() {
         if (!loggedIn()) {
             bookmarked = false
-            signInToBookmark = true
             return
         }
 
@@ -162,6 +162,9 @@
                     // which skips the retry branch below.
                     if (id == newsItem3.cmsId) {
                         bookmarked = true
+                        // The item is already saved, so a pending request is fulfilled. Left armed,
+                        // the flag would add the bookmark again after the user removes it.
+                        signInToBookmark = false
                         setBookmarkText(true)
                         eventListener?.onBookmark(newsItem3, true)
                         return@subscribe
@@ -218,6 +221,9 @@
         if (isBookmarked == null) return
 
         if (!loggedIn()) {
+            // Only a tap that asks for the bookmark is retried after login; a tap that asks for
+            // removal must not end up adding it.
+            signInToBookmark = !isBookmarked
             (activity as BaseActivity).openLoginPromptActivity()
             return
         }
